The setup reply can ask for a session timeout. The client parses that value into timeoutSeconds but never uses it. If the caller sends no requests for longer than that timeout, for example while only UDP audio is flowing, the server may drop the session.

The client should keep an open session alive by itself, sending a request only when the session has been idle long enough. That request must never overlap one the caller is making on the same connection. A timeout value from an earlier session must not carry over into the next one.

Today startSession reads timeoutHeader from the setup reply and stores the integer in timeoutSeconds, and that is the end of it. Nothing reads the field again. Once the session is open, the only traffic the server sees on the request channel is whatever the caller happens to send: volume changes, metadata, playback position or the data sent through sendRtpData. Audio goes through sendPacket on the DatagramSocket, which is a separate path. If the caller falls quiet on the request side for longer than the server asked for, nothing fills the gap.

I want the client to take care of this itself, because the class is what negotiated the timeout and knows when it opened and closed the session. It should send a harmless request whenever no request has completed for a while, start when the session opens, and stop when resetState tears it down. The existing request methods already offer a harmless candidate: getVolume sends sendTextCommand(volumeParam) and only reads the reply. Repeating that same text query changes no state on the server and adds no new protocol text.

The bare request that resetState sends is the wrong choice for this. It is the last thing the session says before the socket closes, and I do not want to send it mid-session. Probing with probeWithHeaders would work too, but the probe in startSession carries keyHeader and is part of negotiation. The volume query is the simpler and more neutral request.

The timing rests on a timestamp. A new private field, lastRequestNanos, holds the System.nanoTime of the last request that completed on the session. nanoTime is monotonic, so a wall-clock change cannot make the session look idle or busy. Each of these request methods calls a small markRequest helper after the base call returns: getVolume, sendRtpData, setMetadata, setPlaybackPosition, setVolume and sendPlayRange. The keep-alive request marks it too. A request that throws does not mark it, so a failure leaves the session counted as idle and the next tick tries again. In getVolume I take the reply first, mark the request, and only then parse it. A reply that fails Float.valueOf was still a completed exchange, and the NumberFormatException still reaches the caller as before.

The idle limit is half of timeoutSeconds in milliseconds, and the timer ticks every half of that idle limit, with a floor of 250 ms. A tick only sends when the idle time is at least the limit. With a plain period of half the timeout and the same threshold, a request landing just after a tick could leave a gap of almost the whole timeout. That is too tight. With the quarter-timeout tick, the worst gap is the idle limit plus one tick.

For a setup reply carrying a timeout of 60, the present code sends nothing on its own and the gap is unbounded. Under the new lines the idle limit is 30000 ms and the tick is 15000 ms. Take a request that completes just after a tick: the next tick sees about 15 seconds idle and skips, and the one after that sees just under 30 seconds and skips. The third tick sends, so the longest gap is about 45 seconds.

For a timeout of 1, the idle limit is 500 ms and the tick is max(250, 250) = 250 ms, so the worst gap is about 750 ms. When the reply has no timeoutHeader, or the value parses to 0 or less, startKeepAlive returns without creating a timer. The behaviour is then exactly what it is today.

The timer is a java.util.Timer created as a daemon, so a client that is never disconnected cannot keep the process alive. One timer belongs to one session. startKeepAlive runs right after socket = new DatagramSocket() in startSession, after markRequest. That way the first idle period counts from the end of setup, not from whatever lastRequestNanos held before. It sits inside the existing try, so if creating the timer failed, the catch would still go through resetState. stopKeepAlive cancels the timer and clears the field, and resetState calls it first. Both disconnect and the failure path of startSession therefore stop it.

The real hazard is concurrency. The request methods of the base class were only ever driven from the caller's threads, and a request from the timer thread must not interleave with one of theirs on the same connection. I make every method here that sends a request synchronized on the client. That covers resetState, disconnect, getVolume, sendRtpData, setMetadata, setPlaybackPosition, setVolume, startSession and sendPlayRange. The tick takes the same monitor before it does anything.

I leave sendPacket unlocked on purpose. It only writes a datagram, and audio should not wait behind a slow request. Inherited request methods called directly on the base class would bypass the lock, but the program probably drives the session only through the methods above.

Stopping without a deadlock needs care. Timer.cancel does not wait for a running task, so resetState can cancel while it holds the monitor. A tick that was already blocked on the monitor gets in afterwards and returns early, because it checks that keepAliveTimer is still its own timer and that socket is not null. That same identity check keeps a late tick from an old session from acting on a new session opened right after. The synchronized methods are reentrant, so resetState being called from the catch inside startSession is fine.

There is a related gap. timeoutSeconds is never cleared, and its comment says it stays 0 unless the setup reply carries timeoutHeader. That is not true for a reused client: a second session whose reply lacks the header would keep the old value and start a keep-alive the server never asked for. I set timeoutSeconds back to 0 in resetState and rewrite that comment. I also amend the resetState Javadoc and the class comment. The class comment claimed that all literals come from decode, and that no longer holds once the log message and the timer thread name are plain strings, so I narrow it to protocol literals.

A failed keep-alive is logged under logTag with Log.e, as resetState already does, and is otherwise swallowed. An exception escaping run would kill the Timer thread and end the keep-alive silently. Any state change after a real failure stays with disconnect and with the caller's own requests, which still throw as they do now.

Tests should pin down several things. No timer starts when the reply has no timeoutHeader. A timeout of 60 gives a 30000 ms idle limit and a 15000 ms tick. Steady caller requests suppress the keep-alive entirely. A session idle past the limit produces one volume query, after which the idle count starts again. After resetState no further query goes out, and timeoutSeconds reads 0. A query that throws is logged and retried on the next tick. A second startSession without the header leaves no timer running.

@@ -4,8 +4,12 @@
  * ports from the reply; it opens the DatagramSocket only after every step has succeeded. The
  * socket field is the open flag: isOpen and ensureOpen test it, and every sending method calls
  * ensureOpen first. setDisplaySize must be called before startSession, while disconnect or
- * resetState closes the socket and clears the negotiated state. All header names and literals come
- * from decode, which reads the static byte table when the class loads.
+ * resetState closes the socket and clears the negotiated state. When the setup reply asks for a
+ * timeout, a daemon timer repeats the volume text query whenever no request has completed for half
+ * of that timeout, and resetState stops it again. Every method that sends a request is
+ * synchronized on the client, so the timer's request never overlaps one from the caller; only the
+ * UDP sendPacket stays unlocked. All header names and protocol literals come from decode, which
+ * reads the static byte table when the class loads.
  */
 package com.valreVel.media;
 
@@ -28,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ByteWriter;
 import unnamed.MdnsBrowser;
@@ -121,9 +128,20 @@
 	public InetSocketAddress serverSourceAddress = null;
 	public DatagramSocket socket = null;
 	/**
-	 * Stays 0 unless the setup reply carries timeoutHeader.
+	 * Stays 0 unless the setup reply carries timeoutHeader. resetState sets it back to 0, so a
+	 * value from an earlier session never carries over into the next one.
 	 */
 	public int timeoutSeconds = 0;
+	/**
+	 * Runs the keep-alive while a session with a positive timeoutSeconds is open, and is null
+	 * otherwise. It is only replaced or cleared while holding the lock on this client.
+	 */
+	private Timer keepAliveTimer = null;
+	/**
+	 * System.nanoTime of the last request that completed on this session. The keep-alive only
+	 * sends its own request once no request has completed for half of timeoutSeconds.
+	 */
+	private long lastRequestNanos = 0L;
 	
 	public RtspUdpClient(MdnsBrowser.ServiceInfo info, InetAddress address) {
 		super(info);
@@ -139,12 +157,13 @@
 	}
 	
 	/**
-	 * Sends one last bare request only while a socket is open. A failure is logged and swallowed
-	 * so the socket is still closed and every negotiated header, the base URL and the server
-	 * addresses are cleared. When startSession fails, the socket is still null, so nothing is
-	 * sent.
-	 */
-	public final void resetState() {
+	 * Stops the keep-alive first, then sends one last bare request only while a socket is open. A
+	 * failure is logged and swallowed so the socket is still closed and every negotiated header,
+	 * the base URL, the server addresses and timeoutSeconds are cleared. When startSession fails,
+	 * the socket is still null, so nothing is sent.
+	 */
+	public final synchronized void resetState() {
+		stopKeepAlive();
 		if (socket != null) {
 			try {
 				sendBareRequest();
@@ -160,20 +179,23 @@
 		serverRtpAddress = null;
 		serverRtcpAddress = null;
 		serverSourceAddress = null;
+		timeoutSeconds = 0;
 	}
 	
 	@Override
-	public void disconnect() throws IOException {
+	public synchronized void disconnect() throws IOException {
 		// Local state is cleared before the base class disconnects, so the bare request still has
 		// a connection to go out on.
 		resetState();
         super.disconnect();
     }
 	
-	public byte getVolume() throws Exception {
+	public synchronized byte getVolume() throws Exception {
 		ensureOpen();
+		String reply = sendTextCommand(volumeParam);
+		markRequest();
 		// The reply must parse as a float; otherwise Float.valueOf throws NumberFormatException.
-		float db = Float.valueOf(sendTextCommand(volumeParam));
+		float db = Float.valueOf(reply);
 		// -144 dB is the value setVolume sends for volume 0, so it maps straight back to 0.
 		if (db == -144f) return 0;
 		if (db == 0f) return 100;
@@ -200,9 +222,10 @@
 		socket.send(packet);
 	}
 	
-	public void sendRtpData(long position, byte[] data) throws Exception {
+	public synchronized void sendRtpData(long position, byte[] data) throws Exception {
 		ensureOpen();
 		sendData(position, data, decode(645, 10, (byte) 238));
+		markRequest();
 	}
 	
 	/**
@@ -235,7 +258,7 @@
 		return listBuffer.toByteArray();
 	}
 	
-	public void setMetadata(long position, String title, String artist, String album) throws Exception {
+	public synchronized void setMetadata(long position, String title, String artist, String album) throws Exception {
 		ensureOpen();
 		// Null or empty values become "", because encodeStringPair would throw on a null value.
 		if (TextUtils.isEmpty(title)) title = "";
@@ -246,6 +269,7 @@
 		list.add(encodeStringPair(artistName, artist));
 		list.add(encodeStringPair(albumName, album));
 		sendData(position, encodeStringList(metadataPrefix, list), decode(375, 25, (byte) 219));
+		markRequest();
 	}
 	
 	public void setDisplaySize(int width, int height) {
@@ -253,11 +277,12 @@
 		displayHeight = height;
 	}
 	
-	public void setPlaybackPosition(long scale, long position, long duration) throws Exception {
+	public synchronized void setPlaybackPosition(long scale, long position, long duration) throws Exception {
 		ensureOpen();
 		// The three numbers are sent in the order scale, position, duration, each separated by the
 		// same one-character literal.
 		sendParameter(decode(680, 8, (byte) 249), scale + decode(740, 1, (byte) 142) + position + decode(740, 1, (byte) 142) + duration);
+		markRequest();
 	}
 	
 	/**
@@ -285,7 +310,7 @@
 		password = pass;
 	}
 	
-	public void setVolume(byte volume) throws Exception {
+	public synchronized void setVolume(byte volume) throws Exception {
 		ensureOpen();
 		// convert volume (0-100) to dB (-30 to 0)
 		float db = volume == (byte) 0 ? -144f : (volume == (byte) 100 ? 0f : -30f + ((float) volume / 100f) * 30f);
@@ -295,9 +320,10 @@
 		DecimalFormat format = new DecimalFormat(decode(655, 9, (byte) 182), new DecimalFormatSymbols(Locale.ENGLISH));
 		String valueString = format.format(db);
 		sendParameter(volumeParam, valueString);
-	}
-	
-	public void startSession(int clockScale, long startTime) throws Exception {
+		markRequest();
+	}
+	
+	public synchronized void startSession(int clockScale, long startTime) throws Exception {
 		// A second call while a session is open is rejected, because the socket doubles as the
 		// open flag.
 		if (socket != null) throw new IllegalStateException(decode(439, 17, (byte) 70));
@@ -412,6 +438,10 @@
             serverSourceAddress = new InetSocketAddress(address, Integer.parseInt(sessionParams.get(decode(569, 12, (byte) 255))));
             // The socket is created last, and this is the point where isOpen turns true.
             socket = new DatagramSocket();
+            // The setup exchange has just completed, so the keep-alive counts its first idle
+            // period from now. A failure here still goes through resetState below.
+            markRequest();
+            startKeepAlive();
 	    	
 	    } catch (Exception ex) {
 	    	resetState();
@@ -419,16 +449,79 @@
 	    }
 	}
 	
-	public void sendPlayRange(int clockScale, long startTime) throws IOException {
+	public synchronized void sendPlayRange(int clockScale, long startTime) throws IOException {
     	ensureOpen();
 		// Calls the base class's sendPosition directly, without the mode step that startSession
 		// uses.
 		super.sendPosition(clockScale, startTime);
+		markRequest();
 	}
     
     public final void ensureOpen() {
     	if (socket == null) throw new IllegalStateException(decode(543, 13, (byte) -127));
     }
+	
+	/**
+	 * Records that a request on this session has just completed, so the keep-alive waits a full
+	 * idle period before sending its own. Only called after the request returned normally.
+	 */
+	private void markRequest() {
+		lastRequestNanos = System.nanoTime();
+	}
+	
+	/**
+	 * Starts the keep-alive for the session that startSession has just opened. Nothing starts when
+	 * timeoutSeconds is 0 or negative. The idle limit is half of timeoutSeconds and the timer
+	 * checks twice per idle limit, at least every 250 ms apart, so the longest gap between two
+	 * requests stays near three quarters of the timeout. Example: a timeout of 60 gives an idle
+	 * limit of 30000 ms and a tick of 15000 ms.
+	 */
+	private void startKeepAlive() {
+		stopKeepAlive();
+		if (timeoutSeconds <= 0) return;
+		final long idleLimitMillis = timeoutSeconds * 1000L / 2L;
+		long tickMillis = Math.max(250L, idleLimitMillis / 2L);
+		final Timer timer = new Timer("RtspUdpClient keep-alive", true);
+		keepAliveTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				keepAliveTick(timer, idleLimitMillis);
+			}
+		}, tickMillis, tickMillis);
+	}
+	
+	/**
+	 * Cancels the keep-alive timer if one runs. Timer.cancel does not wait for a running tick, so
+	 * this is safe while holding the lock that the tick is waiting for.
+	 */
+	private void stopKeepAlive() {
+		if (keepAliveTimer != null) {
+			keepAliveTimer.cancel();
+			keepAliveTimer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the timer thread. It takes the same lock as every request method, so its request
+	 * never interleaves with one from the caller. A tick whose timer has been stopped or replaced,
+	 * or that finds the session closed, does nothing. A failed request is logged and swallowed so
+	 * the timer keeps running; lastRequestNanos only moves on success, so the next tick tries
+	 * again.
+	 */
+	private void keepAliveTick(Timer timer, long idleLimitMillis) {
+		synchronized (this) {
+			if (keepAliveTimer != timer || socket == null) return;
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestNanos);
+			if (idleMillis < idleLimitMillis) return;
+			try {
+				sendTextCommand(volumeParam);
+				markRequest();
+			} catch (Exception ex) {
+				Log.e(logTag, "keep-alive request failed", ex);
+			}
+		}
+	}
 	
 	/**
 	 * Decodes backwards from the last byte. Each output byte is the table byte XORed with the
